Liked-car grid cells can show details that belong to a different car. When a cell is reused for a car that has no colour or no guide price, the colour and price of the car it showed before stay on screen, and an item with no car at all still keeps the old colour. A car with only one price bound also reads badly, ending in "-万". Each cell should show only what its own car has: no colour when there is none, no price text when there is no price, and a single clean figure when just one bound is known. Full ranges should read as they do now.

The comment at the top of the class states the contract: cells are reused, so bind has to overwrite or clear whatever the previous item left behind. The colour and the guide price do not honour it. Both are written inside a condition, the colour only when color_out is not null and the price only when guide_price is not null, and neither condition has an else branch. When the data is absent, nothing touches the view, so it keeps its last value.

Take a cell that first shows a car with colour "#ff0000" and bounds {"10.5","15.8"}. Its text is "指导价 10.5-15.8万". If the same cell is then bound to a car whose color_out and guide_price are both null, the present lines skip both blocks, and the second car appears with a red colour and a price that belong to the first. That is worse than an empty space, because it looks like real information and the user has no way to tell it is wrong.

The branch for an item without a car has half of the same problem. It resets both images, empties the price text and removes the click listener, but it never mentions colorView. A cell that goes from the red car to an item with no car therefore loses its price and keeps its red. The colour has to be dealt with there as well as in the normal path, otherwise the fix only covers one of the two ways a stale colour can survive.

The price text has a second fault in the same expression. A missing bound is replaced by an empty string, while the dash and the unit are always added. With {"10.5"} the text is "指导价 10.5-万", and with an empty array it is "指导价 -万". An element that is present but null is joined as the word null, so {"10.5", null} gives "指导价 10.5-null万". All of these come from checking only the length of the array and never whether there is something worth printing at each position.

For the colour, I hide the view when there is no colour and show it again when there is one. The alternative that the code suggests is to call setColorString with null or an empty string, but I don't want to rely on how that method treats such input: it might ignore it, which leaves the old colour, or fail to parse it. Visibility belongs to every View and has a certain effect. A colour string that is null or empty counts as no colour for the same reason, so setColorString only ever receives text that holds something.

I choose INVISIBLE over GONE so that the colour view keeps its space in the cell. With GONE, neighbouring views could shift, and cells with and without a colour might no longer line up in the grid. Once a cell can be hidden, the opposite step becomes essential: a later car that does have a colour must set the view back to VISIBLE, or one colourless car would blank the colour for every car bound to that cell afterwards. I keep both outcomes together in one small method so that they cannot drift apart.

For the price, I build the text in one place and always assign it, so the previous text is overwritten on every bind. Each bound is read as an empty string when the array is null, too short, or holds a null or empty element at that position. Two bounds give the range exactly as today, one bound gives just that figure with the label and unit, and none gives an empty string. So {"10.5"} becomes "指导价 10.5万", both {} and null become "", and {"10.5","15.8"} remains "指导价 10.5-15.8万".

If only the second position is filled, as in {"","15.8"}, the result is "指导价 15.8万" where the present code gives "指导价 -15.8万", which can be misread as a negative number. I don't collapse two equal bounds into one figure. That is a matter of presentation, not a broken text, and the range form should stay untouched whenever both values exist.

Nothing changes for the adapter, which creates the cell with new CarView(parent.getContext()) and needs no new call. The click listener also stays as it is. One thing still to check is that the item layout does not drive the visibility of the colour view or the price text through its own binding expressions, since those would compete with the values set here. I think that is unlikely, as bind already sets both by hand.

A test should reuse a single view, because a fresh one hides the fault. It should bind a full car, then a car with neither colour nor price, and expect an invisible colour view and empty text; then bind a full car again and expect both back. A full car followed by an item without a car should also leave the colour invisible. Separately, it should pin down the price text for two bounds, only the first, only the second, an empty array and a null element.

@@ -3,13 +3,15 @@
  * layout's parent. Each bind call from the adapter pushes the car into the data binding, loads the
  * series cover and brand logo with Glide, fills in the colour and guide price, and sets a click
  * that opens the car detail screen. Cells are reused, so bind has to overwrite or clear what the
- * previous item left behind.
+ * previous item left behind: a car without a colour hides the colour view, and a car without a
+ * guide price empties the price text.
  */
 package com.melvitra.kcwc.me.mylike;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,8 @@
             binding.logoImage.setImageResource(R.drawable.img_default_cover);
             binding.brandLogo.setImageResource(R.drawable.icon_brand_hint);
             binding.priceText.setText("");
+            // The colour of the previous car goes too. bindColor shows the view again.
+            binding.colorView.setVisibility(View.INVISIBLE);
             setOnClickListener(null);
             return;
         }
@@ -75,16 +79,10 @@
         com.bumptech.glide.Glide.with(getContext()).load(ImageUrlUtil.toFullUrl(car.brand_cover)).asBitmap().placeholder(R.drawable.icon_brand_hint).error(R.drawable.icon_brand_hint).into(binding.brandLogo);
 
 
-        if (car.color_out!=null){
-            binding.colorView.setColorString(car.color_out.color);
-        }
-
-        if (car.guide_price!=null){
-            // guide_price holds up to two bounds. With {"10.5","15.8"} the text reads 指导价
-            // 10.5-15.8万. With only {"10.5"}, the missing upper bound becomes an empty string and
-            // the text ends in "-万".
-            binding.priceText.setText("指导价 " +  (car.guide_price.length>=1?car.guide_price[0]:"") + "-" + (car.guide_price.length>=2?car.guide_price[1]:"") + "万");
-        }
+        // Both are set on every bind, also when the car lacks the data, so that nothing of the
+        // previous car stays in the cell.
+        bindColor(car);
+        binding.priceText.setText(formatGuidePrice(car.guide_price));
 
         setOnClickListener(v->{
             // The ids are joined with an empty string to pass them as text. The listener reads
@@ -93,6 +91,42 @@
         });
     }
 
+    /**
+     * Shows the colour of the car, or hides the colour view when the car has none. The view is
+     * made invisible, not gone, so that it keeps its space in the cell.
+     */
+    private void bindColor(CarModel.Car car) {
+        if (car.color_out==null || TextUtils.isEmpty(car.color_out.color)) {
+            binding.colorView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binding.colorView.setColorString(car.color_out.color);
+        binding.colorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the price text from up to two bounds. {"10.5","15.8"} reads 指导价 10.5-15.8万, a
+     * single bound {"10.5"} reads 指导价 10.5万, and without any bound the text is empty.
+     */
+    private static String formatGuidePrice(String[] guidePrice) {
+        String low = priceBound(guidePrice, 0);
+        String high = priceBound(guidePrice, 1);
+        if (low.isEmpty() && high.isEmpty()) {
+            return "";
+        }
+        // The dash belongs only between two bounds.
+        String dash = low.isEmpty() || high.isEmpty() ? "" : "-";
+        return "指导价 " + low + dash + high + "万";
+    }
+
+    /** Returns the bound at the index, or an empty string when it is missing. */
+    private static String priceBound(String[] guidePrice, int index) {
+        if (guidePrice==null || guidePrice.length<=index || TextUtils.isEmpty(guidePrice[index])) {
+            return "";
+        }
+        return guidePrice[index];
+    }
+
     @Override
     public void onClick(View v) {
 
